A queued task progress entry is only a bag of independent fields, so it can easily contradict itself. Progress of 150 is accepted, a retried entry keeps its old failure text, a new task id sits beside the old title, and one coordinate can be set without the other. We want the entry to support these updates as whole steps, refusing impossible progress or coordinates. It should also give the progress difference, say whether it has a location or failure details, and list what makes it unfit to send. Existing getters and setters must behave exactly as today.

The class describes its own weakness. Its header says callers set everything independently and that nothing keeps the fields consistent with one another. The field comments then give the specific cases: 150 and -5 are stored unchanged as progress, SentStatus does not move when FailedCode or FailedMessage is set, and changing WBSTaskId leaves the old title text in place.

The cause is that the only way to write is one field at a time. setPreviousProgress, setLongitude and setSentStatus each assign a single value and return. A caller who performs one real step, such as recording a failed send, has to remember every field that belongs to it. If one is forgotten, the entry is wrong and nothing says so.

This matters because the entry is queued and sent later. The mapper that builds the outgoing progress model copies the project id, the progress date, the description and the current progress straight from the getters. A bad value therefore goes from the entry into the outgoing model without this class objecting at any point.

The most direct answer would be to put checks in the setters, but I don't want that. The DAO creates an entry with the no-argument constructor and probably fills it through the setters, so a setter that throws could make an already stored row unreadable. Making one setter change other fields is also risky, because the result would depend on the order in which columns are read. The setters therefore stay plain assignments, and the grouped steps are separate methods beside them.

For progress I add recordProgress, which takes the previous value, the current value and the date together. I considered a form that takes only the new value and shifts the current one into PreviousProgress. That goes wrong when a user corrects an entry before it is sent: going from 25 to 40 and then correcting to 45 would leave 40 as the previous value, although the entry really starts from 25. Asking for both values avoids that guess.

The accepted range is 0 to 100, both ends included. I infer that progress is a percentage, which the existing remark about 150 and -5 suggests but does not prove, so it is worth confirming. I don't require the current value to be at least the previous one, since work can be reassessed downwards. With 40 and 25 stored, the class today offers no difference at all; progressChange returns 15. With 25 and 40 it returns -15, and with either one missing it returns null instead of failing on unboxing.

Take current progress 150 with previous 25. Today the setters store both and the entry looks like any other. With recordProgress(25, 150, date) the caller gets an IllegalArgumentException, and the entry keeps what it held, because all checks run before the first assignment. A missing or empty date is refused in the same way, since an entry without one is not ready to send.

The send outcome needs three steps. markQueued sets a status and clears both failure fields, markFailed sets the status with its code and message, and markSent clears the failure and stores what the server returned. I keep the status as a parameter because it is free text and this class defines no set of values. Inventing constants here could disagree with the text that callers already store and compare.

Consider an entry with a failure code of "500" and a message, which is then retried. Today setSentStatus changes only the status, so the old code and message stay next to the new status. After markQueued both are null and hasFailureDetails is false. In markSent, a null id or server time means that the server gave none, and the value already held is kept, so a sparse reply does not erase a known WBSTaskProgressId.

A failure can also arrive without a code or a message, for instance when the connection drops. I don't make markFailed throw then, because an exception inside failure handling would hide the real problem. The query is therefore named for the details and not for the failure itself: it reports whether there is text to show, and SentStatus remains the authority on the state. It treats empty strings as no details, in case some callers clear fields that way.

Location is a pair, so recordLocation takes two primitive doubles and clearLocation removes both. Latitude must lie within 90 degrees either side of zero and longitude within 180. Comparing the absolute value with the limit also refuses NaN, because every such comparison with NaN is false. hasLocation needs both coordinates, which gives callers a safe test to make before unboxing.

assignTask writes the task id, title and breakdown text together, so a new id cannot keep the old title when that method is used. It deliberately leaves progress alone, and its comment says so: only the caller knows the new task's figures, and should record them next. I also leave the project fields out, because moving an entry between projects is a different decision.

Entries filled through the plain setters still need a check, and findProblems serves that purpose. It returns a list with one text per problem: missing project id, task id, date or current progress, progress outside the range, half a location, or coordinates out of range. Returning every problem is more useful than throwing on the first. PreviousProgress may be absent, since the outgoing model does not take it from the entry, but if present it must be in range. I add no instance fields, only static constants, so the stored shape of the entry is unchanged, and the new public names avoid the get and set prefixes so that they are not mistaken for properties.

Tests should pin the boundaries: 0 and 100 accepted, -1 and 101 refused with the entry untouched afterwards. They should check that markQueued and markSent clear both failure fields, that markSent with null arguments keeps the known id, and that a lone latitude yields exactly one location problem. One more test should set 150 through the setter, read 150 back, and find it named by findProblems, which fixes both the old behaviour and the new check in one place.

@@ -1,14 +1,29 @@
 /*
- * Holds one task progress entry as a mutable bean. Each of its twenty-seven private fields has a
- * plain getter and setter, and there is no validation, derived value or constructor logic, so
+ * Holds one task progress entry as a mutable bean. Each of its twenty-seven private instance
+ * fields has a plain getter and setter without validation, and there is no constructor logic, so
  * every field is null until set. The entry keeps a current and a previous progress value, several
  * separate id fields, creation, modification and progress timestamps as text, and send and failure
- * status fields. Callers set all of these independently, and nothing in the class keeps them
- * consistent with one another.
+ * status fields. The setters work independently and keep nothing consistent. The record, mark and
+ * assign methods change fields that belong together in one step, and findProblems reports what
+ * makes an entry unfit to send, however its fields were set.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WBSTaskProgressQ {
+
+    /**
+     * Limits applied by recordProgress, recordLocation and findProblems, but not by the setters.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Action is free text, and no fixed set of values is checked.
@@ -27,9 +42,10 @@
     private String CreatedOn;
 
     /**
-     * CurrentProgress and PreviousProgress are boxed Integers with no range or ordering check.
-     * Values of 40 and 25, or 150 and -5, are stored unchanged, and a change such as 15 is never
-     * computed here. Unboxing either when null throws NullPointerException.
+     * CurrentProgress and PreviousProgress are boxed Integers, and their setters check neither
+     * range nor order, so 150 and -5 are stored unchanged. recordProgress sets both together and
+     * refuses values outside 0 to 100, and progressChange gives the difference, 15 for 40 and 25.
+     * Unboxing either when null throws NullPointerException.
      */
     private Integer CurrentProgress;
 
@@ -59,7 +75,8 @@
 
     /**
      * Coordinates are Doubles here, and unboxing a null one into double throws
-     * NullPointerException.
+     * NullPointerException. The setters allow one without the other. recordLocation sets both, and
+     * hasLocation tells whether both are present.
      */
     private Double Latitude;
 
@@ -80,7 +97,9 @@
     private Long ProjectName;
 
     /**
-     * SentStatus is free text and is not changed when FailedCode or FailedMessage is set.
+     * SentStatus is free text and is not changed when FailedCode or FailedMessage is set through
+     * its setter. markQueued, markSent and markFailed change the status and the failure details
+     * together, with the status text chosen by the caller.
      */
     private String SentStatus;
 
@@ -94,7 +113,8 @@
 
     /**
      * WBSTaskTitle and WorkBreakdownStructure are stored as given, with no lookup from WBSTaskId,
-     * so changing the id leaves the old text in place.
+     * so changing the id through its setter leaves the old text in place. assignTask replaces all
+     * three.
      */
     private String WBSTaskTitle;
 
@@ -208,6 +228,78 @@
         return this.WorkBreakdownStructure;
     }
 
+    /**
+     * Returns the current progress minus the previous progress, or null when either is missing.
+     * The result is negative when progress has gone back.
+     */
+    public Integer progressChange() {
+        if (this.CurrentProgress == null || this.PreviousProgress == null) {
+            return null;
+        }
+        return this.CurrentProgress - this.PreviousProgress;
+    }
+
+    /**
+     * True only when both coordinates are present.
+     */
+    public boolean hasLocation() {
+        return this.Latitude != null && this.Longitude != null;
+    }
+
+    /**
+     * True when a failure code or message is held. A failure recorded without either gives false,
+     * so SentStatus remains the authority on the state of the entry.
+     */
+    public boolean hasFailureDetails() {
+        return hasText(this.FailedCode) || hasText(this.FailedMessage);
+    }
+
+    /**
+     * Lists every reason why this entry is unfit to send, one text per problem. The list is empty
+     * when there is none. PreviousProgress and the location may be absent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.ProjectId == null) {
+            problems.add("ProjectId is missing");
+        }
+        if (this.WBSTaskId == null) {
+            problems.add("WBSTaskId is missing");
+        }
+        if (!hasText(this.ProgressDate)) {
+            problems.add("ProgressDate is missing");
+        }
+        if (this.CurrentProgress == null) {
+            problems.add("CurrentProgress is missing");
+        } else if (!isProgressInRange(this.CurrentProgress)) {
+            problems.add("CurrentProgress is out of range: " + this.CurrentProgress);
+        }
+        if (this.PreviousProgress != null && !isProgressInRange(this.PreviousProgress)) {
+            problems.add("PreviousProgress is out of range: " + this.PreviousProgress);
+        }
+        if ((this.Latitude == null) != (this.Longitude == null)) {
+            problems.add("Latitude and Longitude must be set together");
+        } else if (hasLocation() && !isLocationInRange(this.Latitude, this.Longitude)) {
+            problems.add("Location is out of range: " + this.Latitude + ", " + this.Longitude);
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isProgressInRange(int progress) {
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
+    }
+
+    /**
+     * NaN fails both comparisons, so it counts as out of range.
+     */
+    private static boolean isLocationInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setAction(String Action) {
         this.Action = Action;
     }
@@ -260,6 +352,24 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Sets both coordinates, in degrees. Throws IllegalArgumentException and changes nothing when
+     * either is out of range.
+     */
+    public void recordLocation(double Latitude, double Longitude) {
+        if (!isLocationInRange(Latitude, Longitude)) {
+            throw new IllegalArgumentException(
+                    "Location is out of range: " + Latitude + ", " + Longitude);
+        }
+        this.Latitude = Latitude;
+        this.Longitude = Longitude;
+    }
+
+    public void clearLocation() {
+        this.Latitude = null;
+        this.Longitude = null;
+    }
+
     public void setModifiedBy(String ModifiedBy) {
         this.ModifiedBy = ModifiedBy;
     }
@@ -276,6 +386,24 @@
         this.PreviousProgress = PreviousProgress;
     }
 
+    /**
+     * Sets both progress values and their date. Current progress may be below the previous one.
+     * Throws IllegalArgumentException and changes nothing when a value is outside 0 to 100 or the
+     * date is missing.
+     */
+    public void recordProgress(int PreviousProgress, int CurrentProgress, String ProgressDate) {
+        if (!isProgressInRange(PreviousProgress) || !isProgressInRange(CurrentProgress)) {
+            throw new IllegalArgumentException(
+                    "Progress is out of range: " + PreviousProgress + ", " + CurrentProgress);
+        }
+        if (!hasText(ProgressDate)) {
+            throw new IllegalArgumentException("ProgressDate is missing");
+        }
+        this.PreviousProgress = PreviousProgress;
+        this.CurrentProgress = CurrentProgress;
+        this.ProgressDate = ProgressDate;
+    }
+
     public void setProgressDate(String ProgressDate) {
         this.ProgressDate = ProgressDate;
     }
@@ -292,6 +420,39 @@
         this.SentStatus = SentStatus;
     }
 
+    /**
+     * Puts the entry in a waiting state, for a first send or a retry, and drops the details of any
+     * earlier failure.
+     */
+    public void markQueued(String SentStatus) {
+        this.SentStatus = SentStatus;
+        this.FailedCode = null;
+        this.FailedMessage = null;
+    }
+
+    /**
+     * Records a successful send and drops the details of any earlier failure. A null id or time
+     * means that the server gave none, and the value already held is kept.
+     */
+    public void markSent(String SentStatus, Long WBSTaskProgressId, String ServerCreatedOn) {
+        markQueued(SentStatus);
+        if (WBSTaskProgressId != null) {
+            this.WBSTaskProgressId = WBSTaskProgressId;
+        }
+        if (ServerCreatedOn != null) {
+            this.ServerCreatedOn = ServerCreatedOn;
+        }
+    }
+
+    /**
+     * Records a failed send. Code and message replace the earlier ones, and either may be null.
+     */
+    public void markFailed(String SentStatus, String FailedCode, String FailedMessage) {
+        this.SentStatus = SentStatus;
+        this.FailedCode = FailedCode;
+        this.FailedMessage = FailedMessage;
+    }
+
     public void setServerCreatedOn(String ServerCreatedOn) {
         this.ServerCreatedOn = ServerCreatedOn;
     }
@@ -315,4 +476,14 @@
     public void setWorkBreakdownStructure(String WorkBreakdownStructure) {
         this.WorkBreakdownStructure = WorkBreakdownStructure;
     }
+
+    /**
+     * Points the entry at a task and replaces the texts that describe it. Progress values are left
+     * alone, so call recordProgress afterwards when the task is a different one.
+     */
+    public void assignTask(Long WBSTaskId, String WBSTaskTitle, String WorkBreakdownStructure) {
+        setWBSTaskId(WBSTaskId);
+        setWBSTaskTitle(WBSTaskTitle);
+        setWorkBreakdownStructure(WorkBreakdownStructure);
+    }
 }
